The notification settings screen drifts from the box list the longer it stays open. When a reload returns a different list, switches for boxes that are gone stay on screen and can still be toggled. A renamed box keeps its old name, a new box always lands at the bottom, and a box that changes between personal and shared stays under the wrong heading. After every successful load, the switches should match the returned boxes in presence, name, number, category and order, with each coworkers switch directly below its own box. Users must be able to trust what they toggle.

The screen loads its boxes repeatedly, and each successful load ends in fillInPrefs. The present loop there goes through boxList, picks a category from box.isShared, and calls a fill function that either finds a switch by key or creates one. The loop only ever looks at boxes that are in the new list. Nothing in it looks at switches that already exist for boxes that have left the list, so those switches stay.

That is the first gap, and it is more than cosmetic. A leftover switch still has its change listener, and that listener calls viewModel.changeBoxesPreferences with the id of a box that the last load did not return. The user sees a control that looks valid but refers to something that is probably no longer theirs.

The second gap is in the reuse path. When findPreference returns an existing switch, fillBoxAlertPreference only sets isChecked. The title and summary are written in createBoxSmsAlertPreference, which runs once per switch. A box that is renamed or gets another number therefore keeps the old text for as long as this fragment instance lives.

The third gap is placement. addPreference is called only when a switch is new, so an existing switch never changes category. By default a preference group orders children as they were added, so a box that first appears in a later load goes to the end, whatever its position in boxList.

Here is a concrete case with the prefix "u1". The first load returns shared boxes "42" and "7", and the second returns shared boxes "9" and "42", in that order. Under the present lines the second load leaves u1_42_sms, u1_42_coworkers, u1_7_sms, u1_7_coworkers, u1_9_sms and u1_9_coworkers, so box "7" is still there and box "9" comes last. Under the new lines the two switches of box "7" are removed. If the category holds nothing else, u1_9_sms gets order 0, u1_9_coworkers gets 1, u1_42_sms gets 2 and u1_42_coworkers gets 3.

A second case is box "5", which is personal in one load and shared in the next. Today u1_5_sms stays in the personal category while u1_5_coworkers is added to the shared one. The alert listener has also captured the old box, whose isShared is false, so turning the alert off does not hide the coworkers switch until another fill runs. With the new lines u1_5_sms moves to the shared category, directly above u1_5_coworkers, and the toggle hides the coworkers switch at once.

The simplest alternative is to empty both categories and rebuild them on each Success. I decide against it for two reasons. It would throw away switches on every start and every pull-to-refresh, and each rebuild would call collectPreferenceChanges again, which probably ties a collector to the fragment that is passed in. It would also delete any entry that the XML places inside a category. Keeping the reuse by key and reconciling around it costs a little more code but touches only what differs.

To remove safely I need to know which switches belong to this code. Matching on the "_sms" suffix would work only by convention, so I keep a set, boxSwitchKeys, of the keys that the fill functions have used. removeOutdatedSwitches builds the keys the new list calls for and subtracts them from that set. Only what remains is removed, through the preference's own parent. A shared box contributes two keys and a personal box one, so a box that stops being shared loses its coworkers switch without a special case.

Order needs a starting point. If a category in the XML has children of its own, numbering the box switches from 0 could interleave them with those children. getFirstSwitchOrder therefore returns one more than the highest order among children that are not box switches, or 0 when there are none. Whether the XML has such children still has to be checked, but the code is correct either way. Setting order on an attached preference notifies the hierarchy, and the library sorts the group when it rebuilds the list, so an existing switch does not need to be re-added just to change position.

The sequence inside the fill functions matters. Attaching a keyed preference can load a stored value into it, so isChecked must be applied after placeInCategory, as the present code applies it after addPreference. This now matters for moved switches too, because a move is a removal followed by an addition. The title, summary and coworkers visibility are also set in the fill step, which means the create functions no longer need to set them for values that can change. The coworkers title is a fixed string, so it stays where it is created.

The alert listener should not depend on the captured isShared any more. I call setVisibilityForCoworkersPreference for every box and let the lookup decide: a personal box has no coworkers switch after reconciling, so findPreference returns null and nothing happens. The listener still uses box.boxId, which is safe because the id is part of the key, and a switch reused under that key always has the same id. The order of the calls stays: visibility first, then the request to the view model.

Some edge cases keep their present outcome. With a null prefix no key can be built, so fillInPrefs returns early and existing switches stay untouched, just as the fill functions return early today. A null boxId still becomes the text "null" in the key. An empty list with a valid prefix removes every box switch, which is right because the load succeeded. When a category is null, its switches are no longer created at all, whereas today an unattached switch is created on every fill.

The key is now needed in four places: the outdated check, the two fill functions and the visibility lookup. If the outdated check and the fill functions built it differently, switches would be removed and recreated on each load, so I put the concatenation into one function, getSwitchKey, and keep the format exactly as it is. The format must not change, because switch values are probably persisted under these keys. The comments that say boxes are only added or updated also need new wording.

A test should feed two Success states in succession and inspect the categories. It should pin down that a dropped box loses both switches, that a renamed box shows the new title on the same switch instance, and that the order follows the second list with each coworkers switch right after its alert switch. It should also cover a box moving from personal to shared, including the toggle afterwards, and the checked state after the move. Finally, a second identical Success should leave the same instances in place, and an XML entry inside a category should survive an empty list.

@@ -5,8 +5,10 @@
  * reload button. Three LiveData observers set up in onViewCreated drive the screen: state updates
  * change visibility and fill the switches, the loading flag drives the refresher, and effects show
  * snackbars. Every switch key is built from getBoxIdPrefix, the box id and a type suffix, so later
- * loads find and update the same switches. Turning a shared box's alert switch on or off also
- * shows or hides that box's coworkers switch.
+ * loads find and update the same switches. Each successful load brings the switches in line with
+ * the returned boxes: switches of missing boxes are removed, names and numbers are refreshed, and
+ * switches are moved to the right category and position. Turning a shared box's alert switch on or
+ * off also shows or hides that box's coworkers switch.
  */
 package com.dortevik.mobile.ui.settings.notifications
 
@@ -57,6 +59,12 @@
     private var prefErrorPlaceholder: ErrorPlaceholderPreference? = null
     private var prefHeader: Preference? = null
 
+    /**
+     * Keys of the switches that were added for boxes. Only these switches are ever removed, so
+     * entries that come from the XML are left alone.
+     */
+    private val boxSwitchKeys = mutableSetOf<String>()
+
     override fun isRefreshingEnabled(): Boolean {
         return true
     }
@@ -106,8 +114,8 @@
     private fun observePreferencesState() {
         viewModel.messagingBoxesState.observe(viewLifecycleOwner) { state ->
             ASLog.d("$LOG_TAG observePreferencesState: state = $state")
-            // Initial and Error only change visibility; only Success carries boxes, which are then
-            // added or updated.
+            // Initial and Error only change visibility; only Success carries boxes, and the
+            // switches are then brought in line with them.
             when (state) {
                 NotificationPreferencesState.Initial -> {
                     updatePreferences(state)
@@ -173,65 +181,138 @@
     private fun fillInPrefs(boxList: List<MessagingBoxDomainModel>) {
         ASLog.d("$LOG_TAG fillInPrefs: boxList = $boxList")
 
-        // Existing switches are reused by key, so a repeated Success only refreshes their checked
-        // states instead of adding duplicates.
+        // With no prefix, no key can be built, so the existing switches stay as they are.
+        val userId = viewModel.getBoxIdPrefix() ?: return
+
+        removeOutdatedSwitches(userId, boxList)
+
+        val (sharedBoxes, personalBoxes) = boxList.partition { it.isShared }
+        prefCategoryPersonal?.let { fillCategory(it, userId, personalBoxes) }
+        prefCategoryShared?.let { fillCategory(it, userId, sharedBoxes) }
+    }
+
+    /**
+     * Removes the switches that no box in [boxList] calls for any more. A box that is no longer
+     * shared loses only its coworkers switch.
+     */
+    private fun removeOutdatedSwitches(userId: String, boxList: List<MessagingBoxDomainModel>) {
+        val actualKeys = mutableSetOf<String>()
         for (box in boxList) {
-            val preferenceCategory = when (box.isShared) {
-                true -> {
-                    prefCategoryShared
-                }
-                else -> {
-                    prefCategoryPersonal
-                }
-            }
-            fillBoxAlertPreference(box, preferenceCategory)
-            // The coworkers switch is shown only while the alert is on; a null isMessageAlerts
-            // counts as off and hides it.
+            actualKeys.add(getSwitchKey(userId, box.boxId, TYPE_ALERT))
             if (box.isShared) {
-                fillBoxCoworkersAlertPreference(box)
-                setVisibilityForCoworkersPreference(
-                    box.boxId,
-                    box.isMessageAlerts ?: false
-                )
-            }
-        }
+                actualKeys.add(getSwitchKey(userId, box.boxId, TYPE_COWORKERS))
+            }
+        }
+
+        val outdatedKeys = boxSwitchKeys - actualKeys
+        for (key in outdatedKeys) {
+            findPreference<Preference>(key)?.let { preference ->
+                preference.parent?.removePreference(preference)
+            }
+        }
+        boxSwitchKeys.removeAll(outdatedKeys)
+    }
+
+    /**
+     * Switches follow the order of [boxes], and the coworkers switch of a shared box comes
+     * directly after its alert switch.
+     */
+    private fun fillCategory(
+        category: PreferenceCategory,
+        userId: String,
+        boxes: List<MessagingBoxDomainModel>
+    ) {
+        var position = getFirstSwitchOrder(category)
+        for (box in boxes) {
+            fillBoxAlertPreference(box, category, userId, position++)
+            if (box.isShared) {
+                fillBoxCoworkersAlertPreference(box, category, userId, position++)
+            }
+        }
+    }
+
+    /**
+     * Box switches are placed after everything else the category holds, so they never mix with
+     * entries from the XML.
+     */
+    private fun getFirstSwitchOrder(category: PreferenceCategory): Int {
+        var firstOrder = 0
+        for (index in 0 until category.preferenceCount) {
+            val preference = category.getPreference(index)
+            if (preference.key !in boxSwitchKeys) {
+                firstOrder = maxOf(firstOrder, preference.order + 1)
+            }
+        }
+        return firstOrder
+    }
+
+    /**
+     * Attaches a new switch, or moves an existing one if its box now belongs to another category.
+     */
+    private fun placeInCategory(
+        switchPreference: SwitchPreference,
+        category: PreferenceCategory,
+        position: Int
+    ) {
+        switchPreference.order = position
+        if (switchPreference.parent !== category) {
+            switchPreference.parent?.removePreference(switchPreference)
+            category.addPreference(switchPreference)
+        }
+    }
+
+    /**
+     * Example: prefix "u1", boxId "42" and [TYPE_ALERT] give the key "u1_42_sms". A null boxId
+     * becomes the text "null" in the key.
+     */
+    private fun getSwitchKey(userId: String, boxId: String?, type: String): String {
+        return userId + "_" + boxId + "_" + type
     }
 
     private fun fillBoxAlertPreference(
         box: MessagingBoxDomainModel,
-        preferenceCategory: PreferenceCategory?
+        category: PreferenceCategory,
+        userId: String,
+        position: Int
     ) {
-        // With no prefix, no key can be built, so the box gets no switch. Example: prefix "u1" and
-        // boxId "42" give the key "u1_42_sms".
-        val userId = viewModel.getBoxIdPrefix() ?: return
-        var key =
-            userId + "_" + box.boxId + "_" + TYPE_ALERT
+        val key = getSwitchKey(userId, box.boxId, TYPE_ALERT)
         // findPreference searches the whole screen, so a switch is found whichever category holds
         // it.
-        var switchPreference: SwitchPreference? = findPreference(key)
-        if (switchPreference == null) {
-            switchPreference = createBoxSmsAlertPreference(key, box)
-            // If the category is null, the new switch is never attached to the screen, so the next
-            // fill will not find it and will create another one.
-            preferenceCategory?.addPreference(switchPreference)
-        }
-        // The checked state is applied again on every fill, so the switch shows the latest server
-        // value.
-        switchPreference.isChecked = box.isMessageAlerts ?: false
-    }
-
-    private fun fillBoxCoworkersAlertPreference(box: MessagingBoxDomainModel) {
+        val switchPreference = findPreference<SwitchPreference>(key)
+            ?: createBoxSmsAlertPreference(key, box)
+        boxSwitchKeys.add(key)
+        placeInCategory(switchPreference, category, position)
+
+        // The unread count is set to 0 because only the display name and number of the parsed
+        // value are used here.
+        val vo = box.parse(unreadMessagesCount = 0)
+        // Everything the server can change is applied on every fill. This comes after the switch
+        // is attached, because attaching may load a stored checked state.
+        switchPreference.apply {
+            title = vo.getVisibleBoxName(context)
+            summary = PhoneNumberFormatter.formatNumber(vo.number)
+            isChecked = box.isMessageAlerts ?: false
+        }
+    }
+
+    private fun fillBoxCoworkersAlertPreference(
+        box: MessagingBoxDomainModel,
+        category: PreferenceCategory,
+        userId: String,
+        position: Int
+    ) {
         // Same key scheme as the alert switch, with the coworkers suffix, for example
         // "u1_42_coworkers".
-        val userId = viewModel.getBoxIdPrefix() ?: return
-        val key =
-            userId + "_" + box.boxId + "_" + TYPE_COWORKERS
-        var switchPreference: SwitchPreference? = findPreference(key)
-        if (switchPreference == null) {
-            switchPreference = createBoxCoworkersAlertPreference(key, box)
-            prefCategoryShared?.addPreference(switchPreference)
-        }
+        val key = getSwitchKey(userId, box.boxId, TYPE_COWORKERS)
+        val switchPreference = findPreference<SwitchPreference>(key)
+            ?: createBoxCoworkersAlertPreference(key, box)
+        boxSwitchKeys.add(key)
+        placeInCategory(switchPreference, category, position)
+
         switchPreference.isChecked = box.isCoworkersAlerts ?: false
+        // The coworkers switch is shown only while the alert is on; a null isMessageAlerts counts
+        // as off and hides it.
+        switchPreference.isVisible = box.isMessageAlerts ?: false
     }
 
     private fun createBoxSmsAlertPreference(
@@ -239,21 +320,13 @@
         box: MessagingBoxDomainModel
     ): SwitchPreference {
         val smsSwitchPreference = SwitchPreference(requireContext())
-        // The unread count is set to 0 because only the display name and number of the parsed
-        // value are used here.
-        val vo = box.parse(unreadMessagesCount = 0)
-        smsSwitchPreference.apply {
-            key = prefId
-            title = vo.getVisibleBoxName(context)
-            summary = PhoneNumberFormatter.formatNumber(vo.number)
-            isChecked = box.isMessageAlerts ?: false
-        }
-        // For a shared box, the coworkers switch visibility is updated before the change is sent,
-        // so the UI responds right away.
+        // Name, number and checked state are applied by fillBoxAlertPreference on every fill.
+        smsSwitchPreference.key = prefId
+        // The coworkers switch visibility is updated before the change is sent, so the UI responds
+        // right away. The switch can outlive a change of box.isShared, so that flag is not checked
+        // here; a personal box simply has no coworkers switch to find.
         smsSwitchPreference.collectPreferenceChanges(this) { enabled ->
-            if (box.isShared) {
-                setVisibilityForCoworkersPreference(box.boxId, enabled)
-            }
+            setVisibilityForCoworkersPreference(box.boxId, enabled)
             viewModel.changeBoxesPreferences(box.boxId, enabled)
         }
 
@@ -264,15 +337,13 @@
         prefId: String,
         box: MessagingBoxDomainModel
     ): SwitchPreference {
-        // The initial visibility follows the box's alert flag, matching what
-        // setVisibilityForCoworkersPreference applies later.
+        // Checked state and visibility are applied by fillBoxCoworkersAlertPreference on every
+        // fill.
         val coworkerSwitchPreference = SwitchPreference(requireContext())
         coworkerSwitchPreference.apply {
             key = prefId
             title = resources.getString(R.string.MessagesByCoWorkers)
             isSingleLineTitle = true
-            isChecked = box.isCoworkersAlerts ?: false
-            isVisible = box.isMessageAlerts ?: false
         }
         // Only the coworkers value is passed here; the alert argument is null.
         coworkerSwitchPreference.collectPreferenceChanges(this) { enabled ->
@@ -285,16 +356,10 @@
      *  @param isVisible is based on parent [androidx.preference.SwitchPreference.isChecked]
      */
     private fun setVisibilityForCoworkersPreference(boxId: String?, isVisible: Boolean) {
-        // The key is rebuilt the same way as in fillBoxCoworkersAlertPreference. A null boxId
-        // becomes the text "null" in the key, for example "u1_null_coworkers".
-        val userId = viewModel.getBoxIdPrefix()
-        val pref = if (userId != null) {
-            findPreference<Preference>(
-                userId + "_" + boxId + "_" + TYPE_COWORKERS
-            )
-        } else null
-        // Nothing happens when the prefix is null or the coworkers switch has not been created
-        // yet.
+        // Nothing happens when the prefix is null or the box has no coworkers switch, which is
+        // always the case for a personal box.
+        val userId = viewModel.getBoxIdPrefix() ?: return
+        val pref = findPreference<Preference>(getSwitchKey(userId, boxId, TYPE_COWORKERS))
         pref?.isVisible = isVisible
     }
 
